The goods share card always uses the first picture of the goods, and so do both share buttons, even when the goods has several pictures. A seller whose first picture suits sharing badly can do nothing about it.

Let the user tap the picture on the card to move to the next one, returning to the first after the last. Both share buttons must send the picture on show, and the choice should survive the screen being recreated. When there is something to choose, a short message on opening should say so. Goods with a single picture should behave as today.

The share screen treats the goods as if it had one picture. When the view is bound, Glide loads getImages().get(0) into iv_share_img, and each share button puts getImages().get(0) into the ShareInfo it sends. The same zero is written in three places, and nothing on the screen can change it. The goods carries an indexed collection of images, so the other pictures are already at hand and simply never used.

What I want is one notion of the image on show, which the card and both share buttons read. If the card moved to another picture while a share button still sent the first, the result would be worse than today, because the user would see one thing and send another. So the position has to live in one place, and every get(0) has to become a read of that position.

Keeping three reads in step is awkward while the two share methods are copies of each other. They build the same ShareInfo from the same four values and make the same reflective call into the other package. They differ only in the method name passed to getMethod, "share2wechatMoments" in one and "share2wechat" in the other. I could change the image line in both copies, but the next change to the payload would need the same care again. I prefer to turn the first body into shareByMethod, which takes the method name, and to let both click handlers call it.

The click handlers themselves have to keep their names and their package visibility, because the view binding class calls target.share2wechatMoments() and target.share2wechat() directly. That binding class also influences how I attach the tap. An OnClick annotation on the picture would only work once the binding is regenerated, and it sits among the ordinary sources, so I would rather not depend on that. Setting a listener on iv_share_img in onBindView works with the binding as it stands, and it also lets me attach the listener only when there is a choice to make.

For the position I considered a plain field, a field written out in onSaveInstanceState, and the arguments bundle. A plain field is lost when the delegate is recreated, and the card would quietly fall back to the first picture. Saving the field separately works, but it creates two copies of the value, and I would have to decide which one wins when the view is bound again. The arguments already carry the goods under the key goods, and they are kept along with the fragment. Putting the position beside the goods means the position and the list it points into always come back together.

The position is read with getInt and a default of 0, so a delegate that has just been created starts at the first picture without create having to know about it. Both the goods detail screen and the main screen open this delegate through create with just the goods, and that call stays as it is. Each opening therefore starts from the first picture, which seems right to me: the choice belongs to one share and is not a lasting preference for the goods.

Take a goods whose images are a, b and c. Today the card shows a, a tap on the picture has no handler here, and either share button sends a as the image. With the new behaviour the card still opens on a with position 0. One tap computes (0 + 1) % 3 and shows b, and a second computes (1 + 1) % 3 and shows c. Pressing either share button now calls setImgUrl with c, while the title, description and link are the same as before. A third tap computes (2 + 1) % 3, which is 0, and the card is back on a.

Now take a goods with the single image a. The count is 1, so the check for more than one image fails, no listener is set and no message appears. The position is never written, getInt gives 0, and the card and both share buttons use a exactly as they do now. A goods with no images at all already fails in onBindView on get(0), and it fails at the same point with the new read. The comment there states that at least one image is required. I keep that requirement and only reword the reason, since it is no longer strictly the first image that gets read.

The modulo needs a count above zero, and showNextImage is reached only from the listener, which exists only when the count is above one. The stored position cannot run past the end either, because it is always the result of a modulo over the same list, and the list travels in the same bundle. I see no need for a separate range check.

A picture that reacts to taps is easy to miss, so the user has to be told. Drawing a hint on the card is the wrong place for it, because the card view flScreenShot is what the save button passes to ToolsImage.saveView, and the hint would end up in the saved picture. A short toast fits the way this screen already reports a failed share. I show it only when savedInstanceState is null, so that a recreated screen does not repeat it, and only when there is more than one picture.

Saving needs no change of its own. It takes the card view, so it picks up whatever picture iv_share_img holds at that moment, assuming as seems probable that the picture sits inside the card. Glide loads asynchronously, so someone who taps and saves at once may catch the view before the new picture has arrived. The same is true today for someone who saves right after opening, and I leave that timing alone.

The error handling around sharing should behave as before. The null check on the goods stays ahead of everything else in the shared method, so a null goods still makes the click do nothing. The reflective call stays inside its try block, and a missing method name still ends in the same failure toast. The comment that describes the call names one specific method at present, so it has to speak of methodName instead. The listener is an anonymous class, which is why the goods in onBindView becomes final.

The header comment also needs a sentence. It tells the reader that the image is filled in and that the share buttons build their payload from the goods, and someone reading only that would not expect the picture to change or the payload to follow it.

A test should open the screen with three images, tap twice and check that the position in the arguments is 2, then tap once more and check that it is 0. It should recreate the delegate at position 2 and check that the third picture is the one loaded and that the hint does not come back. For sharing, it should check that both buttons ask for their own method name and carry the image on show, probably by standing in for the other package's context. A goods with one image should leave the picture without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable card for one Goods passed in the arguments under the key goods. onBindView
- * fills the image, texts, prices, VIP icon and a QR code of the share URL. The title-bar save
+ * fills the image, texts, prices, VIP icon and a QR code of the share URL. A tap on the image
+ * moves on to the next image of the goods, and sharing sends the image on show. The title-bar save
  * button asks through a dialog, then passes the card view flScreenShot to ToolsImage.saveView. The
  * two share buttons build a ShareInfo from the goods and call a same-named method in another
  * installed package through reflection, showing a toast on any failure. The copy button hands the
@@ -39,6 +40,12 @@
 import java.lang.reflect.Method;
 
 public class GoodsShareDelegate extends LatteDelegate {
+
+    /**
+     * Argument key for the position, among the images of the goods, of the image on the card. It is
+     * kept beside the goods, so that both come back together when the delegate is recreated.
+     */
+    private static final String KEY_IMAGE_INDEX = "image_index";
 
     @BindView(R2.id.iv_share_img)
     ImageView iv_share_img;
@@ -98,30 +105,39 @@
 
     @OnClick(R2.id.share_wechatMoments)
     void share2wechatMoments() {
+        shareByMethod("share2wechatMoments");
+    }
+
+    /**
+     * Shares the goods through the method called methodName in the other installed package. Both
+     * share buttons come through here, so they always send the same content.
+     */
+    private void shareByMethod(String methodName) {
         // The goods argument may be null, for example when create was given null, and then the
         // click does nothing.
         Goods goods = getArguments().getParcelable("goods");
         if (goods == null) {
             return;
         }
-        // The share payload takes the name, description, first image and share URL of the goods.
+        // The share payload takes the name, description and share URL of the goods, together with
+        // the image that the card is showing.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(goods.getData().getName());
         shareInfo.setDesc(goods.getData().getDesc());
-        shareInfo.setImgUrl(goods.getData().getImages().get(0));
+        shareInfo.setImgUrl(goods.getData().getImages().get(getImageIndex()));
         shareInfo.setUrl(goods.getData().getShare_url());
 
         try {
             // CONTEXT_INCLUDE_CODE lets the returned context's class loader load the other
             // package's classes. The class is then instantiated with its no-argument constructor,
-            // and its share2wechatMoments(Context, ShareInfo) method is invoked with that context.
+            // and its (Context, ShareInfo) method called methodName is invoked with that context.
             // A missing package, class or method, or an exception thrown by the call, lands in the
             // catch and shows the 分享失败 toast.
             Context otherAppContext = getProxyActivity().createPackageContext("com.haozhuanchi.app", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader classLoader = otherAppContext.getClassLoader();
             Class<?> c = classLoader.loadClass("com.haozhuanchi.app.ExampleActivity");            // 反射获取需要的类
             Object o = c.newInstance();
-            Method m = c.getMethod("share2wechatMoments", Context.class, ShareInfo.class);
+            Method m = c.getMethod(methodName, Context.class, ShareInfo.class);
             m.invoke(o, otherAppContext, shareInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,29 +147,27 @@
 
     @OnClick(R2.id.share_wechat)
     void share2wechat() {
-        Goods goods = getArguments().getParcelable("goods");
-        if (goods == null) {
-            return;
-        }
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(goods.getData().getName());
-        shareInfo.setDesc(goods.getData().getDesc());
-        shareInfo.setImgUrl(goods.getData().getImages().get(0));
-        shareInfo.setUrl(goods.getData().getShare_url());
-
-        try {
-            // This is the same reflective call as in share2wechatMoments, differing only in
-            // invoking the method named share2wechat.
-            Context otherAppContext = getProxyActivity().createPackageContext("com.haozhuanchi.app", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            ClassLoader classLoader = otherAppContext.getClassLoader();
-            Class<?> c = classLoader.loadClass("com.haozhuanchi.app.ExampleActivity");            // 反射获取需要的类
-            Object o = c.newInstance();
-            Method m = c.getMethod("share2wechat", Context.class, ShareInfo.class);
-            m.invoke(o, otherAppContext, shareInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-        }
+        shareByMethod("share2wechat");
+    }
+
+    /**
+     * The position of the image on the card, which is the first one until the user picks another.
+     */
+    private int getImageIndex() {
+        return getArguments().getInt(KEY_IMAGE_INDEX, 0);
+    }
+
+    private void showImage(Goods goods) {
+        Glide.with(getContext()).load(goods.getData().getImages().get(getImageIndex())).into(iv_share_img);
+    }
+
+    /**
+     * Puts the next image of the goods on the card, going back to the first one after the last.
+     */
+    private void showNextImage(Goods goods) {
+        int next = (getImageIndex() + 1) % goods.getData().getImages().size();
+        getArguments().putInt(KEY_IMAGE_INDEX, next);
+        showImage(goods);
     }
 
     @OnClick(R2.id.copy_shareurl)
@@ -191,15 +205,28 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Requires a non-null goods argument with at least one image, since its data and first
-        // image are read directly.
-        Goods goods = getArguments().getParcelable("goods");
+        // Requires a non-null goods argument with at least one image, since its data and the
+        // image on show are read directly.
+        final Goods goods = getArguments().getParcelable("goods");
 
         mTextView.setText(R.string.title_goods_share);
         tvShare.setText(getResources().getString(R.string.save));
         tvShare.setVisibility(View.VISIBLE);
 
-        Glide.with(getContext()).load(goods.getData().getImages().get(0)).into(iv_share_img);
+        showImage(goods);
+        // A single image leaves nothing to pick, so the tap and its hint are for several only. The
+        // hint is a toast because anything drawn on the card would be saved with it.
+        if (goods.getData().getImages().size() > 1) {
+            iv_share_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage(goods);
+                }
+            });
+            if (savedInstanceState == null) {
+                Toast.makeText(getContext(), "点击图片可更换分享图片", Toast.LENGTH_SHORT).show();
+            }
+        }
         tv_share_title.setText(goods.getData().getName());
         tv_share_price.setText(goods.getData().getPrice());
         tv_share_desc.setText(goods.getData().getDesc());
